The form home screen stacks duplicate fragments whenever the activity is recreated, for example after a rotation or when the system restores the process. The grade chooser and the self-form list are added again on top of the copies that Android has already restored. The user then sees overlapping or doubled content, and each copy does its own loading. After a recreation, each of the two containers should hold exactly one instance of its fragment, with the same arguments and tags as on first launch. A fresh launch should behave exactly as it does today.

Every time `initViews` runs, it unconditionally calls `FragmentHelper.addFragment` twice. The first call puts a `GradeChooserFragment` into `R.id.layout_fragment` with a `CHECK_VIP` extra set to true. The second puts a `FormSelfFragment` into `R.id.findFragmentLayout` with no arguments. Each is tagged with its class's `toString()`. On a first launch that is correct. `initViews` probably runs from `onCreate`, though, and that also happens when the activity is recreated. By the time it runs then, the support FragmentManager has already restored the fragments it saved. So the same fragment gets added a second time under the same tag.

Here is a concrete case. The activity is opened, the user rotates the device once, and at that moment each container holds one fragment. After recreation the manager restores those two fragments, and `initViews` adds two more. The grade container now holds two `GradeChooserFragment` instances and the form container holds two `FormSelfFragment` instances. A second rotation makes it three of each, because all four are saved and restored before two more are added. With the change, the first recreation finds a fragment under each tag, adds nothing, and leaves one fragment per container. Every later recreation does the same.

The cause is that adding the fragments is not conditional on them being absent. I could check whether the `Bundle` passed to `initViews` is null, which is the usual idiom for savedInstanceState. However, I would first have to check that `BaseMvpActivity` really passes the saved state there and not the intent extras, and that is not certain from this class alone. Checking the FragmentManager directly with `findFragmentByTag` is more robust. It asks exactly the question that matters, namely whether that fragment is already attached. It also works for each fragment on its own, so an odd state where only one of the two was restored still ends up with both present exactly once.

This relies on `FragmentHelper.addFragment` registering the fragment under the tag it is given. That is almost certainly what its last parameter is for, but it is worth confirming. To keep the tag used for the lookup identical to the tag used for the add, I want a single source for each. I therefore move the two `Class.toString()` values into private constants next to the existing `tag` field and use them in both places. The tag strings themselves stay exactly as they are today. Anything else in the program that looks these fragments up by `GradeChooserFragment.class.toString()` keeps working.

The check itself goes into a small private helper that returns whether `getSupportFragmentManager().findFragmentByTag(...)` is non-null. It avoids repeating the manager call and keeps the guard readable. I deliberately keep the two `FragmentHelper.addFragment` calls written out with their concrete classes. I do not generalise them into a helper that takes a `Class<?>`, because I do not know the exact generic bound of that method's class parameter and do not want to risk a compile mismatch.

The `extras` bundle for the grade chooser now only gets built inside the branch where the fragment is actually added. A restored `GradeChooserFragment` keeps the arguments it was created with, because the FragmentManager saves fragment arguments. So `CHECK_VIP` is still true after recreation even though no new bundle is made. The header view model, the click handler and the VIP tip visibility are all bound onto the fresh binding on every call, and they are left untouched. They need to be set again after recreation because the views are new.

Callers start the activity with a plain intent, both from the component entry point and from the test that launches it. A fresh start has no restored fragments, so both guards pass and the behaviour is identical to today. Callers see no difference in arguments, tags or order. The only observable change is that recreation no longer multiplies fragments.

A test should launch the activity, recreate it once or twice, and then assert that `R.id.layout_fragment` and `R.id.findFragmentLayout` each contain exactly one fragment. It should also assert that the fragment found under the grade chooser tag still has `CHECK_VIP` set to true in its arguments. A companion case should confirm that a plain launch still yields one fragment in each container.

@@ -19,6 +19,8 @@
 
 public class FormMainSHActivity extends BaseMvpActivity<FormStatusView, FormStatusPresenter> implements FormStatusView {
     private static final String tag = "FormMainSHActivity";
+    private static final String GRADE_CHOOSER_TAG = GradeChooserFragment.class.toString();
+    private static final String FORM_SELF_TAG = FormSelfFragment.class.toString();
 
     private FormActivityFormMainShBinding binding;
 
@@ -56,11 +58,17 @@
             }
         });
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("CHECK_VIP", true);
-        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_fragment, GradeChooserFragment.class, extras, GradeChooserFragment.class.toString());
+        // After a recreation the FragmentManager restores both fragments on its own,
+        // so only add the ones that are not attached yet.
+        if (!hasFragment(GRADE_CHOOSER_TAG)) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("CHECK_VIP", true);
+            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.layout_fragment, GradeChooserFragment.class, extras, GRADE_CHOOSER_TAG);
+        }
 
-        FragmentHelper.addFragment(getSupportFragmentManager(), R.id.findFragmentLayout, FormSelfFragment.class, null, FormSelfFragment.class.toString());
+        if (!hasFragment(FORM_SELF_TAG)) {
+            FragmentHelper.addFragment(getSupportFragmentManager(), R.id.findFragmentLayout, FormSelfFragment.class, null, FORM_SELF_TAG);
+        }
 
         if (UserUtils.isVip(this) && !UserUtils.isVipExpired(this)) {
             binding.vipTipText.setVisibility(View.GONE);
@@ -71,6 +79,10 @@
         }
     }
 
+    private boolean hasFragment(String fragmentTag) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag) != null;
+    }
+
     @Override
     public void initData() {
 
